Screens built on the shared list adapter can add an item at the end or reload the whole list, but they cannot change it one row at a time. We want a screen to be able to take out a single row and get its item back, put an item in at any position, and move a row. We also want it to be told when a row is long-pressed. Clicks must keep reporting the right position and item after such a change, and a row that is already removed must no longer react. Existing screens should work as before.

The adapter handles a list that grows at the end or is swapped as a whole. `add` puts an item last and announces that one insert, and the method just before it ends in `notifyDataSetChanged()`. Apart from `setItem`, which replaces an item in place, nothing covers the middle of the list. A screen where the user manages entries, such as the video drafts one, probably wants to delete one entry, perhaps put it back, and perhaps move one to the top.

A screen could try this by itself, since it can reach the storage through `getList()`, and then call the RecyclerView notification on its own. The trap is in how clicks find their item. `bindViewHolder` stores the position in the row view's tag under `R.string.app_name`, and `onClick` reads that tag to look the item up. The comment there says it plainly: a click reports the position the row had when it was last bound.

Take four items A, B, C and D, bound with tags 0, 1, 2 and 3. A screen removes index 1 from the list and calls `notifyItemRemoved(1)`. RecyclerView slides C and D up but does not bind them again, because their content has not changed. C still carries 2, so tapping it looks up index 2 in the list A, C, D and hands D to the listener. D still carries 3, which lies past the end of a three-item list. Opening or deleting the wrong entry is a bad failure, and nothing warns the screen's author about it.

So the operations belong in the adapter, next to the tag they have to keep correct. I add `insertAt`, `removeAt` and `moveItem`. Each changes the list, sends the specific notification so the row animates, and then has the shifted rows bound again through one small helper, `rebindRows`. For the example, `removeAt(1)` sends `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 2)`. C comes back with tag 1 and D with tag 2, and tapping C delivers C.

The obvious alternative is to drop the tag and ask RecyclerView for the row's current position in `onClick`. I decide against it. If a list view wraps this adapter to add a header, the position RecyclerView knows includes that header, while the tag holds the position this adapter was given at bind time. I have not established whether any screen does that, but the tag is right in both cases and any code that reads it keeps working. Calling `notifyDataSetChanged()` after each change would also renew the tags, but it throws away the row animations that make a single removal understandable.

Rebinding has a cost. The shifted rows on screen go through `bindItem` again, and the default item animator may cross-fade them. That seems acceptable for a deliberate action such as a deletion. It also has a benefit: a subclass that draws something derived from the position, such as a rank, gets a chance to redraw it. It does mean `moveItem` suits single moves like moving to the top, rather than being called continuously during a finger drag.

Removal brings one more case. A removed row stays on screen while it fades out, and its view can still be touched. Its tag still says 1 in the example, and index 1 is now C, so a quick second tap on the fading B would act on C. Rebinding cannot help, because B is no longer in the list to be bound. RecyclerView already marks such a row, and `RecyclerView.LayoutParams.isItemRemoved()` exposes the mark. The new `isRemoved` check reads it, and `onClick` ignores the tap when it is set. The `instanceof` test in front keeps a view with other layout parameters on the same path as today.

That check also applies to a subclass that sends its own removal notification. Its fading rows stop reacting to clicks too, which is the behaviour anyone would want there. For a row that is still in the list, the condition in `onClick` comes out as it does now and the call to the listener is unchanged.

The long press is the usual way to offer such actions on a row, and the adapter only registers itself for clicks. I follow the pattern already in place: the class implements `View.OnLongClickListener`, registers itself where the row is inflated, and forwards to an `OnItemLongClickListener` with the view, position and item. It is a separate interface on purpose. `OnItemClickListener` is implemented by fragments and anonymous classes around the program, and a second method there would break every one of them.

The new listener returns a boolean, as the platform's own does. With no listener set, `onLongClick` returns false, so the platform treats the press as unhandled and still delivers a click when the finger lifts. That is what a long hold on a row does today, so screens that never ask for long presses keep their behaviour. If the screen's listener returns true, the click does not follow. A subclass that inflates its rows itself has to register the adapter for long presses as well, just as it must for clicks.

Bounds deserve care in the list operations. `insertAt` accepts a position equal to the item count, which means last, and leaves other bad positions to `LinkedList`, which throws before anything has changed. It ignores a null item, as `add` does. `removeAt` also lets `LinkedList` throw. `moveItem` is different because it takes two steps: if the removal succeeded and the insertion then failed, the item would be gone without any notification. So it checks the target first and throws `IndexOutOfBoundsException` with the list intact. A bad source position fails in the removal itself, before any change.

The range that needs rebinding differs by operation. For an insert of X at 1 into A, B, C the list becomes A, X, B, C, and rows 2 to 3 are rebound; X is bound anyway because it is new. For a removal it starts at the removed position. For a move it is everything between the two positions, inclusive: moving 3 to 0 in A, B, C, D gives D, A, B, C, and all four rows have a new position. When the last row is removed or an item is inserted last, the range is empty, and `rebindRows` sends nothing rather than a change of zero rows.

The comments need to follow. The class description mentions only clicks and a single matching notification, so it should now cover long presses and the rebinding of shifted rows. The note in `bindViewHolder` stays true, but it should state the duty it implies for anyone who writes another mutator.

A test should use a laid-out RecyclerView, because the tags only change when rows are really bound. It should remove index 1 of four, wait for layout, click each remaining row and compare both position and item; then do the same after an insert in the middle and after moves in both directions. It should also check that the removed item is returned, that a move to an invalid target leaves the list as it was, that a click on a row still fading out reaches no listener, and that a long press without a listener is reported as unhandled.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter over a LinkedList that inflates one layout for every row into a
  * SparseViewHolder. It registers itself as the click listener on each row view. Binding stores the
  * row's position in the view's tag under the key R.string.app_name, and onClick reads that
- * position back to pass the view, position and item to the OnItemClickListener. The mutators below
- * change the list and send the matching change notification.
+ * position back to pass the view, position and item to the OnItemClickListener. Long presses reach
+ * the OnItemLongClickListener in the same way. The mutators below change the list and send the
+ * matching change notification; those that shift rows also have the shifted rows bound again, so
+ * that the stored positions stay right.
  */
 package com.fenmenix.myvideo.widget.base;
 
@@ -18,7 +20,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
-public abstract class SimpleRecyclerAdapter<T, H extends SparseViewHolder> extends RecyclerView.Adapter implements View.OnClickListener {
+public abstract class SimpleRecyclerAdapter<T, H extends SparseViewHolder> extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
     protected final static String TAG = SimpleRecyclerAdapter.class.getSimpleName();
     protected final int layoutId;
     protected final Context context;
@@ -26,6 +28,7 @@
 
     protected boolean enabled = false;
     private OnItemClickListener itemClickListener = null;
+    private OnItemLongClickListener itemLongClickListener = null;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -51,12 +54,14 @@
     public SparseViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View childView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         childView.setOnClickListener(this);
+        childView.setOnLongClickListener(this);
         return new SparseViewHolder(childView);
     }
 
     public void bindViewHolder(SparseViewHolder holder, int position) {
         // The position is re-stored at every bind, so a click reports the position the row had
-        // when it was last bound.
+        // when it was last bound. A mutator that shifts rows must therefore have them bound again,
+        // see rebindRows.
         holder.itemView.setTag(R.string.app_name, position);
         // An unchecked cast. inflateViewHolder creates a plain SparseViewHolder, so a subclass
         // whose H is narrower must also override inflateViewHolder, or its bindItem fails with a
@@ -65,8 +70,27 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Without a listener the press counts as not handled, so that lifting the finger still
+        // gives a click.
+        if (itemLongClickListener == null || isRemoved(view)) {
+            return false;
+        }
+        int position = (Integer) view.getTag(R.string.app_name);
+        return itemLongClickListener.onItemLongClick(view, position, getItem(position));
+    }
+
+    private boolean isRemoved(View row) {
+        // A removed row stays on screen, and can be touched, until its animation ends. By then the
+        // position in its tag belongs to another item or to none.
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        return params instanceof RecyclerView.LayoutParams
+                && ((RecyclerView.LayoutParams) params).isItemRemoved();
+    }
+
+    @Override
     public void onClick(View view) {
-        if (itemClickListener != null) {
+        if (itemClickListener != null && !isRemoved(view)) {
             // Relies on the tag set in bindViewHolder; a view that has not been bound yet would
             // fail when its null tag is unboxed.
             itemClickListener.onItemClick(view, (Integer) view.getTag(R.string.app_name), getItem((Integer) view.getTag(R.string.app_name)));
@@ -81,6 +105,15 @@
 
     public interface OnItemClickListener<T> {
         public void onItemClick(View view, int position, T data);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
+    public interface OnItemLongClickListener<T> {
+        // Returns true if the press was handled; no click follows it then.
+        public boolean onItemLongClick(View view, int position, T data);
     }
 
     public void appendItems(List<T> newItems) {
@@ -146,6 +179,47 @@
         notifyDataSetChanged();
     }
 
+    public void insertAt(T data, int position) {
+        if (data != null) {
+            // A position equal to the item count puts the item last. LinkedList.add throws for a
+            // position beyond that; a null data is ignored.
+            items.add(position, data);
+            notifyItemInserted(position);
+            rebindRows(position + 1, items.size() - 1);
+        }
+    }
+
+    public T removeAt(int position) {
+        // LinkedList.remove throws for a position outside the list. The item is returned so that
+        // the caller can put it back with insertAt.
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        rebindRows(position, items.size() - 1);
+        return removed;
+    }
+
+    public void moveItem(int from, int to) {
+        // Checked before the list is touched: the item would be lost if it were taken out and
+        // could not be put back in.
+        if (to < 0 || to >= items.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + items.size());
+        }
+        if (from != to) {
+            T moved = items.remove(from);
+            items.add(to, moved);
+            notifyItemMoved(from, to);
+            rebindRows(Math.min(from, to), Math.max(from, to));
+        }
+    }
+
+    private void rebindRows(int first, int last) {
+        // Both ends are included. RecyclerView does not bind a row again just because it moved, so
+        // the position in its tag would stay the old one.
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1);
+        }
+    }
+
     public void add(T data) {
         if (data != null) {
             items.add(data);
